Calling cancelOperations stops every running call, including creating an encounter and logging out. If either is stopped after the backend has already acted, the app and the backend disagree: an encounter exists that the session never hears of, or the user is logged out while the session is still current. Code that builds the client should be able to choose that these two calls run to completion when operations are cancelled, while all other calls are cancelled as today. The choice must be off unless asked for, so existing construction and behaviour stay unchanged.

The client launches its calls in a single scope backed by a SupervisorJob on Dispatchers.Main, and cancelOperations calls cancelChildren on that scope's context. That cancels whatever is running without regard to what kind of call it is. For a fetch this is what a caller wants, since the answer is no longer needed and can be fetched again.

The opening comment already says that createEncounter and logout are different: the first notifies the given session and the second clears the provider's session. Both first make a remote call and then bring local state in line with it. Cancelling the coroutine while it waits on the backend stops the local half, but it cannot take back a request the backend has already handled. The result is an encounter the session's listeners are never told about, or a user who is logged out remotely while the session is still the current one.

I want this to be an option, not a new fixed rule. The class comment promises that cancelled calls report OPERATION_CANCELLED to their callbacks, and a caller may count on that for creation and logout too. PagerSession.java also constructs the client from Java with exactly two arguments. So I add a third constructor parameter, finishSessionChanges, defaulting to false, and mark the constructor with @JvmOverloads. Without that annotation the Kotlin default is of no use to Java and the two-argument call no longer compiles.

For the mechanism I give the two calls their own scope, sessionChangeScope. With the option on it is a separate main-thread scope with its own SupervisorJob, so cancelling the children of the first scope does not reach it and callbacks still run on the main thread. With the option off it is the very same object as scope, so all launches share one parent and cancelOperations covers them in one go, as at present. I prefer that to keeping two scopes at all times and cancelling both conditionally, because that could change the order in which cancelled calls are told. Wrapping the bodies in NonCancellable is another route, but a coroutine cancelled before it is dispatched might never reach the wrapper, and the launches would still be marked as cancelled.

Take a fetch and a createEncounter both waiting on the backend when cancelOperations runs. Under the present lines both are children of scope, and both are cancelled. With finishSessionChanges false the outcome is identical. With it true, the fetch is cancelled, while the creation carries on until the backend answers and then reports its real result to its callback. A logout waiting at pagerApi.logout() behaves the same way: cancelled when the option is off, completed when it is on.

Push token updates stay in the cancellable scope. They are writes as well, but the opening comment names only creation and logout as changing session state, so I keep the option to those two and say so in the documentation. The opening comment's claim of one shared scope also stops being true when the option is on, so it needs rewording, and cancelOperations deserves a description of what it spares.

One consequence needs care from whoever turns the option on. A creation or logout can now report back after cancelOperations returns, so the host's callback must still be fit to receive a result. Session teardown probably goes through cancelOperations too, and it still has to be checked that a late encounter notification is harmless on an invalidated session. With the default, nothing of this arises.

A test should hold a fake createTriage or logout suspended, call cancelOperations, and then release it. With the option on, the callback should get its success; with it off, or through the two-argument constructor, it should get the cancellation. A fetch suspended alongside should be cancelled in every case, and a fresh call afterwards should still work, because neither scope's own job is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Implements PagerClient by launching each request in one shared scope and calling the suspending
+ * Implements PagerClient by launching each request in a main-thread scope and calling the suspending
  * CoroutinePagerApi. Each request tracks a start, success or error event, and the result goes to
  * the caller's callback. Every failure is turned into a pager exception with toPagerException
  * before it is tracked and passed on. createEncounter and logout also change session state: the
- * first notifies the given session, the second clears the provider's session.
+ * first notifies the given session, the second clears the provider's session. Those two can be set
+ * to run to completion when the other requests are cancelled.
  */
 package com.pelsarix.sdk
 
@@ -22,15 +23,29 @@
  * The session's client on the coroutine API. Calls run on a main-thread scope, so callbacks fire
  * on the main thread; cancelOperations cancels the calls still running (their callbacks get
  * OPERATION_CANCELLED) and leaves the client usable.
+ *
+ * With finishSessionChanges set, cancelOperations leaves running createEncounter and logout calls
+ * alone: the backend may already have acted on them, and the session has to follow. Their
+ * callbacks then get the real result, possibly after cancelOperations has returned. Push token
+ * updates and fetches are always cancelled. It is off by default.
  */
-internal class CoroutinePagerClient(
+internal class CoroutinePagerClient @JvmOverloads constructor(
     private val pagerApi: CoroutinePagerApi,
-    private val mixpanel: Mixpanel
+    private val mixpanel: Mixpanel,
+    finishSessionChanges: Boolean = false
 ) : PagerClient {
 
     // SupervisorJob keeps a failure in one launched request from cancelling the others or the
     // scope.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // createEncounter and logout are launched here. It is the shared scope itself unless they have
+    // to outlive cancelOperations, which only cancels the children of the shared scope.
+    private val sessionChangeScope = if (finishSessionChanges) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    } else {
+        scope
+    }
 
     override fun encounterReasons(callback: EncounterReasonsCallback) {
         // The start event is tracked right away on the calling thread, so it is recorded even if
@@ -116,7 +131,9 @@
             .putAllParam(TrackUtils.encounterConfigParams(encounterData))
             .putParam(Tracker.HAS_ADDRESS, address != null)
             .track()
-        scope.launch {
+        // Cancelled midway, this could leave an encounter on the backend that the session never
+        // hears of.
+        sessionChangeScope.launch {
             try {
                 // The body is built inside the try, so a failure while building it also reaches
                 // onError.
@@ -184,7 +201,9 @@
      */
     override fun logout(callback: LogoutCallback) {
         Tracker.event(TrackEvent.SDK_LOGOUT_START).track()
-        scope.launch {
+        // Cancelled midway, this could leave the session current for a user the backend has
+        // already logged out.
+        sessionChangeScope.launch {
             try {
                 pagerApi.logout()
                 Tracker.event(TrackEvent.SDK_LOGOUT_SUCCESS).track()
@@ -208,8 +227,13 @@
         }
     }
 
+    /**
+     * Cancels the running calls, except createEncounter and logout when the client was built with
+     * finishSessionChanges.
+     */
     override fun cancelOperations() {
-        // cancelChildren cancels only the running launches, not the scope's own job.
+        // cancelChildren cancels only the running launches, not the scope's own job. Without
+        // finishSessionChanges the session changes are launched in this scope too.
         scope.coroutineContext.cancelChildren()
     }
 }
